On the unit screen, only the on-screen back arrow returns to the term screen. The device's own back button does something else: the screen swaps fragments without keeping them on the back stack, so it probably falls through to the activity's default behaviour and closes the screen or the app. Users expect the device back button to do the same as the arrow. Pressing the system back button on this unit screen should take the user to the term screen exactly as the arrow does. No other button should change.

The on-screen back button, bt_back_Wehda24, sets ClassName to "Term2_Frag" and calls openFragment. That resolves the class by prefixing the activity's package name, creates it reflectively and replaces ContainerView with it. The transaction is committed without addToBackStack, and a comment there already says so. Nothing in this fragment handles the device back button, so a press is left to the activity. Because no transaction is on the back stack, the activity most likely finishes, and the user is thrown out of the app instead of going back up one level.

The fix belongs in this fragment, because only this fragment knows where "up" goes: Term2_Frag. The activity could override its own back handling, but then it would need to know every unit screen's parent, and that logic already lives in each fragment's back button. AndroidX provides OnBackPressedDispatcher on every FragmentActivity. A fragment can register an OnBackPressedCallback there, so I do that and import androidx.activity.OnBackPressedCallback. That package comes with the fragment library the file already uses.

To keep the two paths identical, I move the body of the back-button lambda into a small private method, backToTerm2, which sets ClassName to "Term2_Frag" and calls openFragment. The click listener becomes v -> backToTerm2(), and the callback's handleOnBackPressed calls the same method. The existing comment about openFragment prepending the package name moves with the assignment, so it stays next to the line it explains.

The main design question is which lifecycle owns the callback. I register it in a new onViewCreated override using getViewLifecycleOwner(), not in onCreate with the fragment itself as owner. With the view's lifecycle, the callback is removed when the view is destroyed, and if the fragment ever gets a fresh view, the callback is registered once for that view instead of piling up. When openFragment replaces this fragment, its view is destroyed, so Term2_Frag (and anything after it) never sees a stale callback from this screen. Registering in onCreateView would also work in current AndroidX versions, but onViewCreated is where the view lifecycle owner is safe to use.

There are a few edge cases. While an interstitial is on screen it is a separate full-screen activity, so back presses go to the ad and not to this callback, and the ad flow stays as it is. If Class.forName or newInstance fails, openFragment only prints the stack trace and the screen stays as it is. With the callback enabled, the back press is then swallowed, which matches what the on-screen arrow does in that case. Term2_Frag probably exists as a proper fragment with a public constructor, so this should not happen in practice. openFragment's comment about addToBackStack stays true, but I extend it to say that the system back button on this screen is handled by the callback. Otherwise a reader might conclude that back always falls through to the activity. The class header comment also gets one phrase saying the device back button behaves like the back click.

As an example, with the unit screen showing, a device back press today reaches the activity's default handling. With no back-stack entries, the activity probably finishes. With the change, the callback runs backToTerm2, ClassName becomes "Term2_Frag", and openFragment looks up the package name followed by ".Term2_Frag". That is "com.elnorel.drasat_p2t2.Term2_Frag" when the application id matches the Java package, and the term screen is put into ContainerView. A tap on the arrow gives exactly the same result before and after.

The video buttons, the explanation buttons, KeyNameVal handling and the ad callbacks are all untouched. ClassName is still the shared field that openFragment reads, so the contract that openFragment takes a simple fragment name does not change.

For testing, the existing MainActivityTest already reaches this screen and checks shown() instanceof Wehda24_Frag. A sharper case would dispatch a back press from that state and assert that shown() is now an instance of Term2_Frag and that the activity is not finishing. A second case should tap btn_back_Wehda24 and assert the same fragment, pinning down that the two paths agree.

@@ -4,8 +4,9 @@
  * stores a PDF file name in KeyNameVal and opens PdfView_Frag with it; if an interstitial ad is
  * loaded, the ad is shown first and its callbacks open the PDF. A video click sets ClassName and
  * VIDVal and starts the video activity through reflection, and the back click swaps in Term2_Frag
- * the same way. An ad is requested only from onCreateView and is cleared once shown, so it appears
- * at most once per created view.
+ * the same way. The device back button is routed to the same Term2_Frag swap as the back click.
+ * An ad is requested only from onCreateView and is cleared once shown, so it appears at most once
+ * per created view.
  */
 package com.elnorel.drasat_p2t2;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -140,13 +142,32 @@
         });
         ///////////////////////////////////////////////////////
         bt_back_Wehda24 = v.findViewById(R.id.btn_back_Wehda24);
-        bt_back_Wehda24.setOnClickListener(v -> {
-            // Only the simple name is given; openFragment prepends the package name.
-            ClassName = "Term2_Frag";
-            openFragment();
-        });
+        bt_back_Wehda24.setOnClickListener(v -> backToTerm2());
         return v;
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The device back button leads to the same screen as bt_back_Wehda24. Tying the callback
+        // to the view's lifecycle removes it when this view is destroyed, so a replaced fragment
+        // does not keep handling back presses.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backToTerm2();
+            }
+        });
+    }
+
+    /**
+     * Swaps Term2_Frag into ContainerView; used by both the on-screen and the device back button.
+     */
+    private void backToTerm2() {
+        // Only the simple name is given; openFragment prepends the package name.
+        ClassName = "Term2_Frag";
+        openFragment();
     }
 
     private void openVedioActivity() {
@@ -174,7 +195,8 @@
             Fragment newFragment = (Fragment) nextFrag.newInstance();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Replacing without addToBackStack means the system back button does not return to
-            // this fragment.
+            // this fragment. On this screen the system back button is handled by the callback
+            // registered in onViewCreated, which calls backToTerm2.
             fragmentManager.beginTransaction().replace(R.id.ContainerView, newFragment).commit();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
